The submit handler for a raw stone trade has become hard to follow. Phone validation, amount parsing, the confirmation dialog and the request all sit in one block. That block is wrapped in a switch with a single case and a try/catch that covers far more than the parse. The same "请输入数量" toast is written twice. Any failure while building or showing the dialog is also reported as a bad quantity.

The submit path should read as three flat steps: check the phone, check the amount, then confirm and send. Only a bad amount should produce the quantity message. Everything the user sees for valid and invalid input stays the same.

Today onViewClicked switches on view.getId(), but its only case is R.id.btn_submit. The @OnClick annotation on the method names only btn_submit, and the generated binding calls target.onViewClicked(p0) for that button, so the switch has nothing to choose between. It only adds a level of indentation and a trailing break.

Inside that case the phone check returns early with "请输入正确手机号". The amount handling works differently. It opens a try block, parses num with Double.parseDouble, and then, still inside the try, builds a BarterTipDialog, shows it and wires the confirm button. The else branch for a non-positive number shows "请输入数量", and the catch for anything thrown shows "请输入数量" as well. Two routes reach the same toast, and the try has a much wider reach than the one call that can legitimately fail.

That wide reach is the real awkwardness. The catch takes Exception, so if constructing the dialog, calling show(), or reaching btConfirm ever throws, the user sees a toast asking for a quantity they have already entered correctly. The real failure is swallowed. The catch is meant to cover a number that does not parse, and the code should say exactly that.

I plan to flatten the method into guard clauses. First the phone check stays as it is, returning early with the same toast. Next the amount check moves into a small static helper, isPositiveAmount, which returns true only when num parses and is greater than zero. The handler then shows "请输入数量" once when the helper returns false. Last, a private method, showTradeConfirmDialog(phone, num), builds the dialog and the confirm listener. The handler calls it only after both checks pass.

The helper catches NumberFormatException rather than Exception. That is the exception Double.parseDouble throws for text it cannot read, including the empty string. num comes from etNum.getText().toString(), which is never null, so a NullPointerException cannot occur there. Narrowing the catch is deliberate: it keeps the "bad amount" meaning and stops it from covering dialog failures. This is the one difference a user could notice, and only when something in the dialog code throws. In that case the failure is now no longer hidden behind a wrong message.

Another option the code suggests is to keep the single try/catch and only merge the two toasts, for example by throwing from the else branch so that both routes end in the catch. That would use an exception for an ordinary validation result and would keep the dialog code inside the try. Another is to keep the switch for future buttons. No second button is bound, and adding one later would bring its own annotation anyway. The guard-clause shape fits the phone check that already returns early, so both checks end up reading the same way.

Moving the dialog code into its own method does not change what is sent. The lambda still captures phone and num, which are now method parameters, effectively final and holding exactly the strings read at submit time. The comment saying that editing the fields while the dialog is open does not change the request is still true, so it moves along with the code. The comment about a new dialog and listener on every valid submit moves into the method's doc comment, where it still applies. The isFastClick guard, the dismiss, the loading dialog text "请稍后..." and the call to RequestServer.rawStoneTrading with SuperMineTradeActivity.this stay in the same order.

The comment explaining that "" or "abc" throw and "0" or "-3" reach the else branch would become false, because there is no longer an else branch. I am rewording it to say that those inputs either fail to parse or are not positive, and that both show the same toast. The comment about the length-only phone check stays word for word, because that check does not change.

Here is how example inputs behave. With phone "13800000000" and amount "abc", the present code throws NumberFormatException inside the try, the catch shows "请输入数量", and no dialog opens. Under the new code isPositiveAmount("abc") catches the same exception and returns false, and the handler shows "请输入数量" and returns. With the same phone and amount "0", the present code reaches the else branch and shows the toast. The new code gets false from 0 > 0 and shows the same toast. With amount "5", both versions open the dialog titled "是否确认进行原石交易", and a confirmed, non-fast tap sends phone "13800000000" and num "5".

Some edge cases come straight from parseDouble and should be checked for unchanged results. "NaN" parses to NaN, and NaN > 0 is false, so both versions show the quantity toast. "Infinity" parses and is greater than zero, so both versions open the dialog. The MoneyTextWatcher on etNum probably limits what can be typed, but the helper does not rely on that. A phone of "1234567890a" still passes the length check in both versions, as the kept comment says.

A unit test for isPositiveAmount should fix its results: false for "", "abc", "0", "-3" and "NaN", and true for "5", "0.01" and "Infinity". Because the method is static and has no dependency on the activity, it can be tested without a view. A UI-level test of the submit path should check that a short phone shows only "请输入正确手机号", that an invalid amount shows only "请输入数量" and no dialog, and that a valid pair opens exactly one dialog whose confirm sends the values captured at submit time.

Nothing outside this handler needs to change. onViewClicked keeps its name, visibility, annotation and View parameter, so the generated binding still compiles and still reaches the same behavior. onSuccess, onFailure, initData and the toolbar's right action are untouched.

@@ -87,41 +87,49 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
-        switch (view.getId()){
-            case R.id.btn_submit:
-                String phone = etPhone.getText().toString();
-                // Only the length is checked. For example, "1234567890a" has eleven characters and
-                // passes.
-                if(TextUtils.isEmpty(phone) || phone.length() != 11){
-                    showToast("请输入正确手机号");
-                    return;
-                }
-                String num = etNum.getText().toString();
-                try {
-                    // For example, "" or "abc" throw and reach the catch, while "0" or "-3" reach
-                    // the else branch. Both cases show the same toast.
-                    double n0 = Double.parseDouble(num);
-                    if(n0>0){
-                        BarterTipDialog tipDialog = new BarterTipDialog(this, "是否确认进行原石交易");
-                        tipDialog.show();
-                        // A new dialog and confirm listener are made on every valid submit.
-                        tipDialog.btConfirm.setOnClickListener(view1 -> {
-                            // A tap rejected by isFastClick does nothing and leaves the dialog
-                            // open.
-                            if (!MultiClickUtils.isFastClick()) return;
-                            tipDialog.dismiss();
-                            showLoadingDialog("请稍后...");
-                            // phone and num are the values read at submit time, so editing the
-                            // fields while the dialog is open does not change what is sent.
-                            RequestServer.rawStoneTrading(SuperMineTradeActivity.this, phone, num);
-                        });
-                    }else {
-                        showToast("请输入数量");
-                    }
-                }catch (Exception ignored){
-                    showToast("请输入数量");
-                }
-                break;
+        String phone = etPhone.getText().toString();
+        // Only the length is checked. For example, "1234567890a" has eleven characters and
+        // passes.
+        if(TextUtils.isEmpty(phone) || phone.length() != 11){
+            showToast("请输入正确手机号");
+            return;
+        }
+        String num = etNum.getText().toString();
+        // For example, "" or "abc" fail to parse, while "0" or "-3" are not positive. Both cases
+        // show the same toast.
+        if(!isPositiveAmount(num)){
+            showToast("请输入数量");
+            return;
+        }
+        showTradeConfirmDialog(phone, num);
+    }
+
+    /**
+     * Returns true only when num parses as a number greater than zero.
+     */
+    private static boolean isPositiveAmount(String num) {
+        try {
+            return Double.parseDouble(num) > 0;
+        }catch (NumberFormatException ignored){
+            return false;
         }
     }
+
+    /**
+     * Asks the user to confirm and sends the trade request on confirm. A new dialog and confirm
+     * listener are made on every valid submit.
+     */
+    private void showTradeConfirmDialog(String phone, String num) {
+        BarterTipDialog tipDialog = new BarterTipDialog(this, "是否确认进行原石交易");
+        tipDialog.show();
+        tipDialog.btConfirm.setOnClickListener(view1 -> {
+            // A tap rejected by isFastClick does nothing and leaves the dialog open.
+            if (!MultiClickUtils.isFastClick()) return;
+            tipDialog.dismiss();
+            showLoadingDialog("请稍后...");
+            // phone and num are the values read at submit time, so editing the fields while the
+            // dialog is open does not change what is sent.
+            RequestServer.rawStoneTrading(SuperMineTradeActivity.this, phone, num);
+        });
+    }
 }
